The amount dialog used for the invoice discount, shipping and paid amount hands on whatever the text field parses to. A negative entry, an entry of "NaN" or "Infinity", or one with so many digits that it overflows all reach the invoice unchanged. A percentage discount above 100 is also accepted, so the discount can exceed the subtotal. These values then flow into totals as nonsense.

The dialog should only hand on usable values. A negative or non-finite entry should count as 0, just as an unreadable one already does. A percentage discount should never go above 100. Flat amounts keep having no upper limit.

Today the OK handler of showAmountDialog trims the field, passes it through BaseFragment.toWesternDigits and then Float.parseFloat. Only a NumberFormatException is caught and turned into 0f. Everything else that parseFloat accepts goes straight to onOk, together with the type read from the radio group.

parseFloat accepts more than a user might expect. A leading minus sign parses, so "-10" arrives as -10. The literal words "NaN" and "Infinity" parse. A long run of digits beyond the float range becomes Infinity rather than an exception. None of these is unreadable in the catch block's sense, so the documented "unreadable counts as 0" rule does not cover them.

The discount path in onClick wraps whatever arrives into a new Discount and sets it on discountInfo, so each of these values lands in the invoice. Take type 0 with "150" typed. Today the Discount gets type 0 and value 150, which is a discount of one and a half times the subtotal. Take type 0 with "-10". The Discount gets value -10, which probably raises the total instead of lowering it. The shipping and paid-amount callers pass type 1 with withType false, and they would receive a negative or infinite shipping or paid amount in the same way.

The fix belongs in showAmountDialog itself, not in each listener. All three callers get their value from here, and the dialog is also the one place that knows which type was checked at the moment OK is pressed. The user can switch from amount to percentage after typing, so the percentage limit has to be applied against the checked button, not against the type the dialog was opened with.

I consider keeping the dialog open and marking the field with an error. That would need a message, and this file has no text for it. It would also mean taking over the positive button after show(). The file already has a clear convention that a bad entry quietly becomes 0. Extending that convention is the smaller and more consistent step.

So I read the checked type once into a local. I pass it and the parsed number through a small private static helper, and hand on the checked type with the result. The helper returns 0 for NaN, infinities and anything at or below zero. Using "at or below" rather than "below" also folds -0f into a plain 0f, so a stored -0.0 can never appear later. For type 0 the helper caps the value at a new MAX_PERCENT constant of 100f. Type 1 amounts are left alone above zero, since a flat discount, shipping or payment has no natural ceiling.

With the new lines, percentage "150" is handed on as 100 and "-10" as 0. "NaN" and a forty-digit number also become 0. Amount "150" still arrives as 150, and an empty field still gives 0 through the existing catch. The returned type is the same expression as before, so callers get the same type values, 0 or 1. The seeding part of the dialog is untouched. A previously stored out-of-range value still shows in the field, and it is corrected only if the user confirms it.

The javadoc of showAmountDialog has to name the new rules, because callers will notice that negatives and non-finite values no longer get through. The comment in the discount lambda should say that the value it receives is already in range. A test should pin down the helper. A negative value, -0f, NaN and both infinities should give 0. A percentage of exactly 100 should stay 100, 100.5 should become 100, and a type 1 value of 1000 should come back unchanged.

@@ -27,6 +27,8 @@
      */
     private final Object target;
     private final int type;
+    /** The largest percentage discount handed on; a higher entry is capped to it. */
+    private static final float MAX_PERCENT = 100f;
 
     public DiscountClickListener(Object target, int type) {
         this.target = target;
@@ -45,7 +47,8 @@
                 showAmountDialog(fragment, R.string.editor_discount, current == null ? 0 : current.type,
                         current == null ? 0f : current.value, true, (discountType, value) -> {
                             // A fresh Discount is built on each OK, so the value set on
-                            // discountInfo is a new object, not the current one changed.
+                            // discountInfo is a new object, not the current one changed. The value
+                            // is never negative, and a percentage is at most MAX_PERCENT.
                             Discount discount = new Discount();
                             discount.type = discountType;
                             discount.value = value;
@@ -60,7 +63,9 @@
 
     /**
      * The editor's amount dialog (dialog_amount.xml): OK hands on the type (0 percentage, 1 amount) and
-     * the value typed; an empty or unreadable value counts as 0.
+     * the value typed; an empty or unreadable value counts as 0, and so does a negative, NaN or
+     * infinite one. A percentage (type 0) above MAX_PERCENT is handed on as MAX_PERCENT; an amount
+     * has no upper limit.
      */
     public static void showAmountDialog(BaseFragment fragment, int title, int type, float value, boolean withType,
             BiConsumer<Integer, Float> onOk) {
@@ -87,8 +92,26 @@
                     } catch (NumberFormatException e) {
                         typed = 0f;
                     }
-                    onOk.accept(typeGroup.getCheckedRadioButtonId() == R.id.percentRadioButton ? 0 : 1, typed);
+                    // The limit follows the button checked now, not the type the dialog opened with.
+                    int checkedType = typeGroup.getCheckedRadioButtonId() == R.id.percentRadioButton ? 0 : 1;
+                    onOk.accept(checkedType, usableValue(checkedType, typed));
                 })
                 .show();
     }
+
+    /**
+     * Brings a parsed entry into the range the editor can use: NaN, an infinite value (such as
+     * "Infinity" or too many digits) and a value at or below zero count as 0, like an unreadable
+     * one, and a percentage (type 0) is capped at MAX_PERCENT so the discount never exceeds the
+     * subtotal. Amounts (type 1) have no upper limit.
+     */
+    private static float usableValue(int type, float typed) {
+        if (Float.isNaN(typed) || Float.isInfinite(typed) || typed <= 0f) {
+            return 0f;
+        }
+        if (type == 0 && typed > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return typed;
+    }
 }
